Expanding the last playlist can crash the app when the EXPAND intent does not name all four string arrays, or names an id that is not a string array. A missing extra reads as 0 and is passed straight to the resource lookup. The worker thread dies and EXPANDING stays in the stored status, so isLoading, isSaving and isExpanding keep returning true after a restart.

Such a request should fail like any other expand failure: store ERROR_EXPANDING and send the usual error broadcast with the playlist id, with no crash. A cancel that is already pending should still be reported as a cancel.

The expand branch of onHandleIntent reads four resource ids with getIntExtra and a default of 0. It then calls res.getStringArray on each id, with nothing around the calls. The class comment on the extra keys even says that a missing one reads as 0, but nothing acts on that. Resource id 0 is never valid, so getStringArray throws Resources.NotFoundException. A non-zero id that names a string, a layout or a deleted array throws the same exception.

Nothing catches it, so it escapes onHandleIntent on the IntentService worker thread. An uncaught exception there probably takes the whole process down. Before that, setStatus(PlaylistStatus.EXPANDING) has already committed EXPANDING to shared preferences, and no later code runs to move it on. readStatus will go on returning EXPANDING after the process restarts. Because isLoading and isSaving both count EXPANDING as true, the calling activity probably believes a load, a save and an expand are all running, and waits on broadcasts that never come.

Take an intent that carries EXTRA_FILES_RES_ID with a valid array and nothing else. Today filesResId is the real id, titlesResId is 0, the first lookup succeeds and the second throws. The stored status stays EXPANDING and no broadcast goes out. After the fix the same intent stores ERROR_EXPANDING and sends BROADCAST_PLAYLIST_MANAGER_ERROR. That broadcast carries the status name and the source playlist's id, and no resource is read at all. An intent whose four ids are all non-zero but whose titles id points at a plain string also ends with ERROR_EXPANDING and the same broadcast, instead of a crash.

I handle the two cases in two places, because they differ. Zero ids can be spotted before any work is done. I put that check as a new branch straight after the existing `if (cancelled)` block and before `else if (playlist != null)`. Putting it after the cancel check is deliberate. Today a cancelled job with missing ids returns CANCELLED_EXPANDING before it reaches the lookups, and I want that to stay true. Only when no cancel is pending does a zero id lead to setStatus(ERROR_EXPANDING), broadcastError(null, playlistId) and return. This mirrors the null-playlist exit just above it. Returning early also skips saveAfterExpanding, which is the right outcome when nothing was expanded.

A non-zero id that is wrong can only be found by trying the lookup. So I wrap the four getStringArray calls in a try block and catch Resources.NotFoundException. Resources is already imported, so the nested class needs no new import. In the catch I print the stack trace, as the IOException handlers in this class do. The arrays start out null. getStringArray never returns null, so a null array after the try means the lookup failed. The copying of folder, encoding, defaultType and artwork and the call to expander.expand only run when all four arrays are set.

When a lookup fails, expandedPlaylist stays null and the expander exists but is not cancelled. The code after the block then falls into the existing final else, which already sets ERROR_EXPANDING and broadcasts with playlistId. This keeps one exit for "expansion produced nothing" rather than adding another. I only add a comment on that else to say it now also covers a failed lookup.

I considered catching the exception around the whole expand branch instead. That would also swallow anything thrown by expander.expand or build, and those failures may mean something else. It would also blur the cancel and error reporting that the branch already spells out. I also considered letting a zero id be caught by the same try block. That works, but it spends a lookup that is known to fail, and it hides the common "extra not passed" case behind an exception. An explicit test on 0 is clearer, and its comment can say why.

A cancel that arrives while the arrays are being read behaves as before. The expander was created before the try, so onStartCommand can still call expander.cancel(), and the later isCancelled check still wins over the error branch. onDestroy is unaffected. The broadcast actions, extra keys and status names all stay the same, so receivers need no change. They just get an ERROR broadcast where they used to get nothing. The class comment on the extras changes, because "a missing one reads as 0" is no longer the whole story.

A test should pin down several cases. An EXPAND intent with lastPlaylist set and one id missing should leave readStatus at ERROR_EXPANDING and send one ERROR broadcast carrying the playlist id and no filename. If SAVE_AFTER_EXPANDING and a filename are also set, nothing should be saved. An intent whose ids are non-zero but one names a non-array resource should give the same status and broadcast. A pending CANCEL followed by an EXPAND with missing ids should still give CANCELLED_EXPANDING. Finally, an intent with four valid arrays must still give EXPANDED and the expanded broadcast, exactly as today.

@@ -52,8 +52,9 @@
 		"com.bravenix.kenangan.indonesia.ngono.Audio593589.PlaylistManager.action.SAVE";
 
     /**
-     * Extra keys; the four resource-id extras name the string arrays read by the expand step, and
-     * a missing one reads as 0.
+     * Extra keys; the four resource-id extras name the string arrays read by the expand step. A
+     * missing one reads as 0, and the expand step then ends with ERROR_EXPANDING instead of
+     * looking up resource 0; an id that names no string array ends the same way.
      */
     private static final String EXTRA_DESCRIPTION_RES_ID =
 		"com.bravenix.kenangan.indonesia.ngono.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -391,6 +392,15 @@
 					broadcastError(null, playlist.id);
 					return;
 				}
+				// Resource 0 never exists, so without all four ids there is nothing to expand from.
+				// Report it here, after the cancel check, rather than letting getStringArray throw
+				// on the worker thread and leave EXPANDING stored.
+				else if (filesResId == 0 || titlesResId == 0
+						|| descriptionsResId == 0 || trackTypesResId == 0) {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, playlistId);
+					return;
+				}
 				else if (playlist != null) {
 					Resources res = getResources();
 					if (res != null) {
@@ -398,17 +408,31 @@
 						if (expander != null) {
 							// The four arrays are read with the ids from the intent and passed to
 							// expand in this order.
-							String[] files = res.getStringArray(filesResId);
-							String[] titles = res.getStringArray(titlesResId);
-							String[] descriptions = res.getStringArray(descriptionsResId);
-							String[] trackTypes = res.getStringArray(trackTypesResId);
-							// Copied from the source playlist, so the expanded one keeps its
-							// folder, encoding, default type and artwork.
-							expander.folder = playlist.folder;
-							expander.encoding = playlist.encoding;
-							expander.defaultType = playlist.defaultType;
-							expander.artwork = playlist.artwork;
-							expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+							String[] files = null;
+							String[] titles = null;
+							String[] descriptions = null;
+							String[] trackTypes = null;
+							try {
+								files = res.getStringArray(filesResId);
+								titles = res.getStringArray(titlesResId);
+								descriptions = res.getStringArray(descriptionsResId);
+								trackTypes = res.getStringArray(trackTypesResId);
+							}
+							catch (Resources.NotFoundException e) {
+								// An id that names no string array leaves expandedPlaylist null,
+								// so the job ends with ERROR_EXPANDING below.
+								e.printStackTrace();
+							}
+							if (files != null && titles != null
+									&& descriptions != null && trackTypes != null) {
+								// Copied from the source playlist, so the expanded one keeps its
+								// folder, encoding, default type and artwork.
+								expander.folder = playlist.folder;
+								expander.encoding = playlist.encoding;
+								expander.defaultType = playlist.defaultType;
+								expander.artwork = playlist.artwork;
+								expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+							}
 						}
 					}
 				}
@@ -441,6 +465,7 @@
     				}
 				}
 				else {
+					// Also reached when one of the resource ids named no string array.
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, playlistId);
 				}
